The "open Dashboard and close the maracas screen" step is written out twice, once for Back with no interstitial loaded and once for when an interstitial is dismissed. The two copies should share one definition so both exits cannot drift apart.

Two paths leave this screen, and each builds its own Intent for Dashboard. When Back finds `interstitialAd` null, the else branch in `onKeyDown` creates an Intent from `this.getApplicationContext()`, calls `startActivity` and then `MainActivity.this.finish()`. When an interstitial is dismissed, `onAdDismissedFullScreenContent` does the same three steps from `MainActivity.this.getApplicationContext()`. That callback is probably also reached through `onAdFailedToShowFullScreenContent`, which calls it directly. These are one exit written twice. If the target screen or the launch details ever change, only one copy would likely get updated, and the ad path and the no-ad path would start to behave differently.

I want one private method on the activity that starts Dashboard from the application context and finishes the screen. Both places will call it. The anonymous `FullScreenContentCallback` has no member with that name, so a plain call from inside it resolves to the enclosing activity, the same way its `startActivity` call does today. I am not touching the `onClick` switch. It launches other screens and does not finish this one, so it is a separate concern. I am also not routing Back through the ad callback, because that would change when Dashboard opens.

Behaviour must not change. Suppose "key_name" is missing, so the default is "false", and no ad has loaded. Back starts Dashboard, finishes this screen and returns true, both before and after. Suppose instead an ad is loaded and fails to show. The failure callback nulls `interstitialAd` and calls the dismissal handler, which opens Dashboard and finishes, both before and after. When "key_name" holds any other value, Back still does nothing and returns true. The comment above the dismissal code, which says dismissal opens Dashboard and finishes this screen, stays accurate.

A test should press Back with no ad loaded and assert that the started Intent targets Dashboard and that the activity is finishing. It should also fire the dismissal callback and assert the same result.

@@ -171,9 +171,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Dismissal is the normal way out after an ad: it opens Dashboard
                                 // and finishes this screen.
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), Dashboard.class);
-                                startActivity(intent);
-                                MainActivity.this.finish();
+                                openDashboard();
                             }
 
                             @Override
@@ -250,15 +248,23 @@
                 if (interstitialAd != null) {
                     interstitialAd.show(this);
                 } else {
-                    Intent intent = new Intent(this.getApplicationContext(), Dashboard.class);
-                    startActivity(intent);
-                    MainActivity.this.finish();
+                    openDashboard();
                 }
             }
             // Returning true consumes Back in every branch, so the default finish never runs here.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens Dashboard and finishes this screen; used when Back finds no interstitial and when an
+     * interstitial is dismissed or fails to show.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(getApplicationContext(), Dashboard.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
